The article tests check that the fever page scrolls down and stops at its bottom, but nothing checks the other limits. A drag the wrong way at the top of a page, and any drag on a page shorter than its panel, go untested. If clamping at either limit breaks, the page could drift off its title bar unnoticed. Both cases should be pinned down.

Today `feverPageIsLaidOutDrawnAndScrolls` records `top = a.p_ScrollY()` and then only drags upward. It drags once, then six more times, then once past the end, and checks that the page settles at `end = bb_config.g_pt - (a.m_contentH - a.m_panel.m_h)`. That covers the lower limit for a long page. It says nothing about the upper limit, where a finger pulling downward at the very start should spring back. It also says nothing about a page whose content is shorter than its panel. For such a page `m_contentH - m_panel.m_h` is negative, so the formula puts the "bottom" limit below the top one.

Take example values: a panel of 800 and content of 200. `end` becomes `g_pt + 600`, which is further down than where the page starts. A scroll that clamps only against `end`, or clamps the limits in the wrong order, would let such a page slide 600 pixels down and leave a gap above its title bar. That is the invalid-range case I want covered. With the new cases, both drags on the short page must leave `p_ScrollY()` where it began, within 1.

For the top limit I put the check in the fever test, right after `top` is read and before the first upward drag. At that point the page is known to be at its start. A drag from y 300 down to y 800, followed by 200 frames, should bring `p_ScrollY()` back to `top`. I also re-check that the title bar's 0x00a9ce is still drawn at `p_ScrollY() + bl[0].m_blockY + 5`, the same probe the test already uses. That shows the spring-back is visible, not just a number. The 200 frames match what the test already allows for the bottom bounce, which probably covers any easing.

For the short page I add a separate test rather than another page file. `bodyReadingRules` already shows that `m_Article_new2(..., " ", 24, 72, 492, 888, true)` yields a page holding only its title block, type 14. That is the shortest page the code can make, and it is made the way the search screen probably makes one. The test installs it with `bb_config.g_myArticle[bb_globals.g_ca] = p` and runs a couple of frames, as the picker check does. It first asserts `m_contentH < m_panel.m_h`, so the premise is explicit and the test cannot silently turn into a long-page test. It then drags up across most of the panel, and separately down. After each drag it expects the scroll to be unchanged, and after the last one the title bar still painted at its laid-out place.

Neither case touches existing assertions, and the new drag in the fever test ends back at `top`. So everything that follows, including the `assertTrue(a.p_ScrollY() < top)` check, still starts from the same state. The drag coordinates stay inside the 72..960 panel band that the other drags already use.

@@ -57,6 +57,11 @@
         assertEquals(0x005eb8, rgb(270, a.p_ScrollY() + bl[13].m_blockY + bb_config.g_b * 2));
 
         float top = a.p_ScrollY();
+        // Pulling down at the top springs back: the page never scrolls above its start.
+        host.drag(270, 300, 270, 800);
+        host.frames(200);
+        assertEquals(top, a.p_ScrollY(), 1f);
+        assertEquals(0x00a9ce, rgb(5, a.p_ScrollY() + bl[0].m_blockY + 5));
         host.drag(270, 800, 270, 300);
         host.frames(100);
         assertTrue(a.p_ScrollY() < top);
@@ -101,6 +106,24 @@
         assertEquals(h, ac.m_blockHeight);
         assertEquals(ch, a.m_contentH);
         assertEquals(ny, next.m_blockY);
+    }
+
+    @Test
+    public void pageShorterThanItsPanelDoesNotScroll() throws Exception {
+        // Only the title bar: the bottom limit would lie below the top one.
+        c_Article p = new c_Article().m_Article_new2(53, "Short", " ", 24, 72, 492, 888, true);
+        assertArrayEquals(new int[] {14}, types(p));
+        bb_config.g_myArticle[bb_globals.g_ca] = p;
+        host.frames(2);
+        assertTrue(p.m_contentH < p.m_panel.m_h);
+        float top = p.p_ScrollY();
+        host.drag(270, 900, 270, 100);
+        host.frames(200);
+        assertEquals(top, p.p_ScrollY(), 1f);
+        host.drag(270, 300, 270, 900);
+        host.frames(200);
+        assertEquals(top, p.p_ScrollY(), 1f);
+        assertEquals(0x00a9ce, rgb(5, p.p_ScrollY() + p.m_articleBlock[0].m_blockY + 5));
     }
 
     static final String RULES = "{\"id\":50,\"title\":\"Rules\",\"page\":{\"style\":0,\"section\":\"\",\"action\":\"\",\"blocks\":["
